The add-image dialog reports its result only to a parent fragment. When an activity shows it through its own fragment manager, as the post creation screen does, there is no parent fragment. Pressing either the attach or the image-from-phone button then just closes the dialog, and the typed URL is lost. The result should reach whichever host implements ImageListener: the closest enclosing fragment that does, otherwise the activity. Only one host may be told per button press, a parent fragment that already gets the callbacks must keep getting them, and the documentation should say who is notified.

Both button handlers use the same expression, parentFragment as? ImageListener, followed by a safe call and dismiss(). The cast yields null when parentFragment is null and also when the parent does not implement ImageListener. In either case the safe call does nothing, the dialog closes as if all had gone well, and nobody receives onCancel or onImageUrlSelected. The header comment even records this limit: callbacks reach only a parent fragment.

That limit does not fit how the dialog is used. CreatePostActivity shows it with supportFragmentManager, and ConditionalDialogClickListener passes the activity's getSupportFragmentManager(). A fragment added to an activity's own manager has no parent fragment, so for those callers the cast can never succeed. FeedActionClickListener, on the other hand, casts dialog.activity to ImageListener, which tells me that an activity is meant to be a valid receiver. CreatePostActivity probably implements the interface already, but that still has to be checked, because without it the callbacks would have nowhere to go there.

Take an activity that implements ImageListener, shows the dialog through its own manager, and has a user who types a.png and presses bwAttach. Today parentFragment is null, the cast gives null, onImageUrlSelected is skipped and dismiss() runs, so the text a.png is gone. With the new lookup the loop over ancestors ends at once because there is no parent, the activity passes the cast, it receives onImageUrlSelected with a.png, and then the dialog closes. Pressing bwImageFromPhone follows the same path and delivers onCancel.

Now take a parent fragment that implements ImageListener inside an activity that implements it too. Today the fragment alone gets the URL. The new lookup starts at parentFragment and returns the first match, so the fragment still gets it and the activity is not told. This is why I look for a single receiver instead of notifying every host: two receivers could each attach the same image, and the existing fragment hosts would suddenly share their result with the activity.

Between those two cases lies a parent fragment that does not implement the interface but sits inside one that does. Checking only the direct parent and then the activity would skip that middle fragment, which is arguably the nearest interested host. Walking up through each parentFragment costs only a short loop and gives one simple rule: the nearest enclosing fragment wins, and the activity comes last. It does mean that a grandparent or an activity that implements ImageListener starts receiving callbacks which used to vanish, and that is the wanted effect.

I considered letting the caller hand over a listener object or a lambda when it creates the dialog. That would force every caller to change, and the reference would be lost when the system recreates the fragment after a rotation, although the header says the typed text survives exactly that. Looking the host up at the moment of the click avoids both problems, because parentFragment and activity then refer to the current, recreated hosts. For the same reason I do not store the listener in a field.

The two handlers differ only in which callback they invoke, so I put the shared part into one private function, reportAndDismiss, and keep the search itself in findImageListener. The order stays as it is now: the callback runs first and dismiss() second, so a host is still called while the dialog is attached. If no host implements the interface, the dialog still closes without an error, just as today. The text is still read from tiwUrl only when a listener exists, and it is passed on unaltered, so an empty field still arrives as an empty string.

The interface keeps its name and both signatures, so existing implementers and the cast in FeedActionClickListener still compile. One thing needs checking there: that class calls onImageUrlSelected on the activity itself. The dialog sets its own click listener on bwAttach, so a second delivery from the same press is unlikely, but I want to confirm that the other listener is not attached to a route that also ends in this handler. The header has to change as well, since its statement about parent fragments becomes false, and the interface should document who may implement it, because an activity is no longer ignored.

Tests should pin down the choice of receiver. An activity host without any parent fragment must get exactly one onImageUrlSelected with the typed text, and exactly one onCancel for the phone button. With both a listening parent and a listening activity, only the parent may be called. With a silent parent inside a listening grandparent, the grandparent must be called and the activity left alone. A case that recreates the activity before the press should show that the new instance gets the callback, and one with no listener at all should show that the dialog simply closes.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user types an image URL and reports the result to the parent fragment
- * through ImageListener. onCreateDialog inflates the body, wires its three buttons and restores
- * the typed text from the saved bundle. onSaveInstanceState writes the text back under the same
- * key, so it survives recreation. Callbacks reach only a parent fragment that implements
- * ImageListener.
+ * Shows a dialog where the user types an image URL and reports the result to its host through
+ * ImageListener. onCreateDialog inflates the body, wires its three buttons and restores the typed
+ * text from the saved bundle. onSaveInstanceState writes the text back under the same key, so it
+ * survives recreation. Callbacks reach exactly one host: the nearest enclosing fragment that
+ * implements ImageListener or, if there is none, the activity when it implements ImageListener.
  */
 package app.dialogs2
 
@@ -35,12 +35,10 @@
         }
         // Sends onCancel to the listener instead of a URL, then closes the dialog.
         root.findViewById<Button>(R.id.bwImageFromPhone).setOnClickListener {
-            (parentFragment as? ImageListener)?.onCancel()
-            dismiss()
+            reportAndDismiss { listener -> listener.onCancel() }
         }
         root.findViewById<View>(R.id.bwAttach).setOnClickListener {
-            (parentFragment as? ImageListener)?.onImageUrlSelected(tiwUrl.text)
-            dismiss()
+            reportAndDismiss { listener -> listener.onImageUrlSelected(tiwUrl.text) }
         }
 
         tiwUrl.behaviour = 4
@@ -56,6 +54,29 @@
         }
     }
 
+    /**
+     * Runs report on the host's listener, if there is one, and then closes the dialog.
+     */
+    private fun reportAndDismiss(report: (ImageListener) -> Unit) {
+        findImageListener()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. Looked up on each
+     * click, so that after recreation the callback goes to the current host.
+     */
+    private fun findImageListener(): ImageListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ImageListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ImageListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -66,9 +87,19 @@
         outState.putString("state.image_url", tiwUrl.text)
     }
 
+    /**
+     * Implemented by the host of the dialog, either an enclosing fragment or the activity. Only
+     * the nearest implementer is called, and always before the dialog closes.
+     */
     interface ImageListener {
+        /**
+         * The user wants an image from the phone instead of a URL.
+         */
         fun onCancel()
 
+        /**
+         * The user confirmed the dialog; url is the text exactly as typed and may be empty.
+         */
         fun onImageUrlSelected(url: String?)
     }
 }
